After the user cancels a batch upgrade, a late state or progress report can put the published state back to Running, with cancelling disabled. Once a run is cancelled, the finished result must stay in place, so that the user sees the outcome and can retry.

`publishRunning` currently publishes a state with `phase = BatchOtaPhase.Running` on every call. It consults `userAborted` only to compute `canCancel`, so an abort disables the cancel button but does not stop the publication. Abort requests are probably asynchronous, so a transport callback or the tail of the queue loop can still reach `publishRunning` after the finished state has been posted. The last post wins, so the screen returns to Running with nothing left to finish it. Retry is then probably blocked as well, because a new run should be refused while the phase is Running.

I want the check inside `publishRunning` because every running update is built there. Guarding each callback separately would be easy to get wrong and would miss the updates that the loop makes itself. A plain check is not quite enough, though. A callback on another thread could read `userAborted` as false, lose the CPU while the finished state is posted, and then post Running. I therefore make `publishRunning` and `publishFinished` hold the same monitor. An update that passed the check is posted before the finished state, and one that enters later sees the flag, provided the flag is set before `publishFinished` is called.

Take `lastOverallProgress` at 55, `userAborted` true and a late progress of 60. At present this publishes Running with `overallProgress` 60 and `canCancel` false. With the guard, nothing is published and `lastOverallProgress` stays at 55. With `userAborted` false and progress 40, both versions publish 55, so ordinary runs keep their floor.

I keep `!userAborted` in `canCancel`, because the flag can still flip between the check and the construction of the state. A test should cancel a run, fire a late callback, and assert that the phase stays Finished. It should also check that a retry publishes Running again. One limit remains: a callback from the old session that arrives after a retry has cleared `userAborted` is not filtered.

@@ -72,7 +72,8 @@
     private var currentCancelAllowed = false
     /**
      * Set only by cancel and cleared by start and retryFailed; the loop and its catch blocks check
-     * it so they stop and leave the cancel messages untouched.
+     * it so they stop and leave the cancel messages untouched, and publishRunning checks it so
+     * that a late update cannot replace the finished state.
      */
     private var userAborted = false
     /**
@@ -485,14 +486,19 @@
 
     /**
      * Keeps the bar from moving backwards: if lastOverallProgress is 55 and progress 40 arrives,
-     * the value published is 55.
-     */
+     * the value published is 55. Publishes nothing once the user has cancelled. Shares its lock
+     * with publishFinished, so an update that passed the check is posted before the finished state.
+     */
+    @Synchronized
     private fun publishRunning(
         item: FirmwareItem?,
         status: String,
         hint: String,
         progress: Int
     ) {
+        // Transport callbacks can still arrive after cancel has published the finished state; a
+        // Running state posted then would never end, and start and retryFailed would refuse to run.
+        if (userAborted) return
         val overall = progress.coerceIn(0, 100).coerceAtLeast(lastOverallProgress)
         lastOverallProgress = overall
         publish(
@@ -512,8 +518,10 @@
     /**
      * Builds one summary line per task and picks a headline; for example, statuses [Success,
      * Failed] give the partial-success text with canRetry true, and an empty list gives the
-     * failure text.
-     */
+     * failure text. Synchronized with publishRunning so that, after a cancel, this state is the
+     * last one posted.
+     */
+    @Synchronized
     private fun publishFinished() {
         val items = allTasks.toList()
         val hasFailure = items.any {
